loadDrawing takes a justInspect flag, but passing true makes no difference: the slate is still cleared and the picture painted over it. Asking to inspect should only report whether the file is a usable image, leaving the current drawing untouched and avoiding a full decode.

The two-argument loadDrawing declares justInspect, yet the code that decodes the file and goes on to mSlate.clear() and mSlate.paintBitmap never consults it. A caller who passes true to find out whether a file can be opened loses whatever is on the slate, and pays for a full-size ARGB_8888 decode as well. The Javadoc describes only the painting behaviour, so nothing warns about this.

BitmapFactory already offers what an inspection needs: with inJustDecodeBounds set, decodeFile returns no bitmap and fills in outWidth and outHeight, which stay at -1 when the data is not a recognised image. I reuse the existing utilOptions and answer from those two values before the full decode starts. Simply returning after the full decode and before the clear would also protect the drawing, but it would allocate all the pixels just to throw them away. A separate inspection method would leave a parameter that promises something and does nothing.

Take a valid 4000 by 3000 picture and justInspect true. Today it is decoded to about 48 million bytes, the slate is cleared and the picture painted. With the new branch outWidth is 4000 and outHeight 3000, the result is true, and the slate is never touched. For a text file renamed to .png, today's decode gives null and the slate is spared; the inspection sees -1 for both sizes and returns false. With justInspect false the new branch is skipped and the decode runs with the same options as before.

One limit belongs in the Javadoc: a file damaged after its header can pass inspection and still fail to load, so true is a strong hint and not a guarantee. Any caller that passes true and counts on the painting would notice the difference; that is probably nobody, but it should be checked. A test should draw something, inspect a good and a bad file, and pin down true and false with the drawing intact, then load the good file with false and expect it on the slate.

@@ -637,7 +637,9 @@
     /**
      * Decodes at full size as ARGB_8888 with no density scaling or dithering, clears the slate and
      * paints the image; a missing or undecodable file returns false and leaves the slate
-     * unchanged.
+     * unchanged. With justInspect true only the image size is read and the slate is never touched:
+     * the result tells whether the file looks like an image, though one damaged after its header
+     * can pass here and still fail to load.
      */
     public boolean loadDrawing(final String file, boolean justInspect) {
         LogUtil.e("loadDrawing: " + file);
@@ -647,6 +649,13 @@
             utilOptions.inDither = false;
             utilOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             utilOptions.inScaled = false;
+            if (justInspect) {
+                // Reads the size without allocating pixels; both values stay at -1 when the file is
+                // not a recognised image.
+                utilOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, utilOptions);
+                return utilOptions.outWidth > 0 && utilOptions.outHeight > 0;
+            }
             Bitmap loadBitmap = BitmapFactory.decodeFile(file, utilOptions);
             if (loadBitmap != null) {
                 mSlate.clear();
